The payment method list can report a selection that the user does not see. Its checkedIndex survives when a new list is handed to the adapter, so it can point at an item that is not checked, or past the end of a shorter list. It also stays -1 when an item arrives already checked, even though that row's button is drawn as checked. Screens that read the selection by this index can pick the wrong method or crash. The reported index should always match the single checked row in the list currently shown, or be -1 when no row is checked.

The adapter keeps two records of the selection. One is the checked flag on each Paymentmethods item, which onBindViewHolder copies into the RadioButton. The other is the public checkedIndex field. Only the tap listener writes checkedIndex. The constructor leaves it at -1, and updateAdpter only swaps the list reference and calls notifyDataSetChanged. The field's own doc comment admits this: it says updateAdpter does not reset it. The two records can drift apart, and the screens that use the adapter trust only the index.

Both activities read checkedIndex directly. They test it against -1 to decide whether the user has chosen anything, and then index into a list with it. The amount screen calls updateAdpter with fresh paymentmethods each time it initialises, then uses tempPaymentListsss[checkedIndex]. The vendor screen calls Paymentmethods.vendorList().get(checkedIndex), and it also treats index 2 specially. A stale or missing index therefore turns straight into a wrong payment method, a skipped "please choose" check, or an IndexOutOfBoundsException.

Here is a concrete case with the present lines. The adapter starts with an empty list and receives three methods. The user taps row 2, so checkedIndex becomes 2 and item 2's flag is true. A second initialisation then passes a new list of two methods with no flags set. Both rows are drawn unchecked, yet checkedIndex is still 2. The caller's == -1 check passes, and indexing the two-element list at 2 throws. If the new list has three entries instead, the third method is silently used although nothing on screen is selected. The reverse case also exists. If a list arrives with item 0 already flagged, row 0 shows a checked button but checkedIndex is -1, so the screen asks the user to pick something that already looks picked.

The fix is to derive checkedIndex from the items whenever a list is given to the adapter, both in the constructor and in updateAdpter, instead of carrying the old number over. A small private helper scans the list and returns the position of the first item whose getChecked() is true, or -1 if there is none or the list is null. With that, the first example gives -1 after the two-item update, and the caller prompts for a choice. An update that passes the same objects back, with item 2 still flagged, keeps 2, which is correct.

I considered simply assigning -1 in updateAdpter. That would fix the out-of-bounds case but not the pre-checked case. It would also throw away a real selection whenever the caller re-passes items that carry their flags. Computing the index from the flags makes the flags the single source of truth, which the class comment already says they are.

One more inconsistency comes in with the pre-checked case: a list could carry more than one true flag. The rows would then show several checked radio buttons, and a single index could not describe them. The helper therefore keeps the first checked item and clears the flag on any later one. The adapter already mutates these items on every tap, so clearing extra flags is in line with what it does today, and it keeps the display single-choice as the class comment promises.

The tap listener has a related hole. It captures the bind-time position and optionList. After updateAdpter calls notifyDataSetChanged, the old rows stay on screen until the next layout pass. A tap in that window would flag an item that may no longer be in paymentMethod and store the old position against the new list. I will read holder.getAdapterPosition() at tap time instead. RecyclerView reports RecyclerView.NO_POSITION for holders that are waiting for a rebind after a full data change, and in that case the listener returns without touching any state. The pending rebind then sets the button back from the item's flag. When the position is valid, the item is fetched from the current paymentMethod at that position.

In the same listener, checkedIndex currently becomes position even when isChecked is false. A user cannot uncheck a RadioButton by tapping it, but a programmatic or accessibility toggle could. Setting checkedIndex to isChecked ? adapterPosition : -1 keeps the index honest in that case too. The click callback is still invoked with null as before, and only after the state is updated, so callers that read checkedIndex inside it see the new value.

Callers notice some of this, and that is intended. Right after construction or updateAdpter, checkedIndex now reflects the flags instead of keeping its earlier value. The vendor screen would see a non-negative index at once if vendorList() ever hands out a pre-flagged item, which is probably not the case today but now behaves consistently. A null list from the amount screen's safe call gives -1 and no rows, exactly as getItemCount already implies. No public names change, and updateAdpter keeps its signature and its full redraw.

The comments must follow the code. The field doc comment that says updateAdpter does not reset the index becomes false, so it will describe the field as the position of the checked item, or -1, recomputed from the flags whenever a list is set. The class header comment gains a sentence on how the index is derived when a list arrives and why extra flags are cleared. The worked example above the listener stays valid and gains a note that the position is read at tap time.

Edge cases: an empty list gives -1. A list where only the last item is flagged gives its index. Two flagged items at 0 and 2 give 0, and item 2 loses its flag. Because the guard in the listener relies on RecyclerView returning NO_POSITION between a full data change and the next layout, that window is simply a no-op.

A test should pin down the following. The constructor with flags on item 1 yields checkedIndex 1. Selecting row 2 and then calling updateAdpter with a fresh unflagged list of two yields -1. updateAdpter with the same flagged objects keeps the index. updateAdpter(null) yields -1 and zero items. A list flagged at 0 and 2 leaves only item 0 flagged. A test should also confirm that the click callback sees the updated index.

@@ -3,7 +3,9 @@
  * item's checked flag and then sets the tapped one, so only that item stays checked. The checked
  * state lives in the Paymentmethods items themselves, so it survives view recycling, and the
  * tapped position is copied to checkedIndex. After each change the whole list is redrawn and the
- * optional click listener is called with a null view.
+ * optional click listener is called with a null view. Whenever a list is handed to the adapter,
+ * checkedIndex is taken from the first item that is already checked, or -1 when none is, and any
+ * later checked flags are cleared so that the index and the drawn buttons always agree.
  */
 package com.pelnebex.app.ui.activities.myfatoorah.adpter;
 
@@ -29,7 +31,9 @@
     private Context mContext;
     public List<Paymentmethods> paymentMethod = new ArrayList<>();
     /**
-     * Holds -1 until a button is checked; updateAdpter does not reset it.
+     * Position in paymentMethod of the checked item, or -1 when no item is checked. It is
+     * recomputed from the items' checked flags whenever a list is set, so it never refers to an
+     * item of a previous list.
      */
     public int checkedIndex = -1;
     View.OnClickListener onClickListener;
@@ -37,6 +41,7 @@
     public PaymentListItemAdapter(Context mContext, List<Paymentmethods> paymentMethod, View.OnClickListener onClickListener) {
 
         this.paymentMethod = paymentMethod;
+        this.checkedIndex = findCheckedIndex(paymentMethod);
 
         this.mContext = mContext;
         this.onClickListener = onClickListener;
@@ -59,13 +64,21 @@
 
         // For example, tapping row 1 of three clears all three flags, gives row 1 the new
         // isChecked value and sets checkedIndex to 1. The full redraw then unchecks the other
-        // buttons.
+        // buttons. The position is read from the holder at tap time, so a tap on a row that is
+        // still waiting for its rebind after updateAdpter is ignored instead of being recorded
+        // against the new list.
         holder.answerRB.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The pending rebind restores the button from its item's checked flag.
+                return;
+            }
+            Paymentmethods tapped = paymentMethod.get(adapterPosition);
             for (Paymentmethods option : paymentMethod) {
                 option.setChecked(false);
             }
-            optionList.setChecked(isChecked);
-            checkedIndex = position;
+            tapped.setChecked(isChecked);
+            checkedIndex = isChecked ? adapterPosition : -1;
             notifyDataSetChanged();
             if (onClickListener != null) {
                 // The listener gets null as its view, so it must read the selection from the
@@ -89,13 +102,39 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; a null list shows no rows, because
-     * getItemCount returns 0.
+     * Replaces the list reference, takes checkedIndex from the new items' checked flags and
+     * redraws all rows; a null list shows no rows, because getItemCount returns 0, and leaves
+     * checkedIndex at -1.
      */
     public void updateAdpter(List<Paymentmethods> paymentMethod) {
         this.paymentMethod = paymentMethod;
+        this.checkedIndex = findCheckedIndex(paymentMethod);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 for a null list or when no item is
+     * checked. The checked flag of every later item is cleared, so at most one row is drawn as
+     * checked.
+     */
+    private int findCheckedIndex(List<Paymentmethods> methods) {
+        if (methods == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < methods.size(); i++) {
+            Paymentmethods option = methods.get(i);
+            if (!option.getChecked()) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else {
+                option.setChecked(false);
+            }
+        }
+        return found;
     }
 
     class PaymentListItemHolder extends RecyclerView.ViewHolder {
